The start command only follows screens that open the next screen by themselves. When a screen waits for the user, for example a sign-in or welcome screen with a button, the walk ends there and the rest of the app is never reached or pictured. I want to pass a short, ordered list of visible texts to tap with -Dtaps, comma separated. Each tap is made on a screen that has started nothing by itself, and the walk then continues. Without the property, the output must stay exactly as it is today.

Today the walk builds the activity named by the pending intent and calls settle so looper work and IntentServices finish. If the activity is not finishing, it prints the class name and visible texts. It then asks the activity's shadow, and after that the application's shadow, for the next started activity. When both return null, the for loop's condition `next != null` ends the walk. The only way forward is an activity that starts another on its own, from onCreate, from a looper callback or from a service reply. Anything that needs a click stops the run. The last screen is whatever was waiting for input.

That is a real gap for a harness that plays the host. Most apps put at least one button between launch and their main content. The eight-step limit and the settle rounds can never get past it, because nothing in the loop acts on the views it already prints.

My approach is a scripted list of taps read from a system property, `taps`, because the README command already passes settings that way. The file reads `buildDir` through System.getProperty, and the class is run with -Dtest=StartApp. The list is split on commas, each part is trimmed, and empty parts are dropped. The drop matters because "".split(",") yields one empty string, so an absent property gives an empty queue and not a tap on "". A consequence is that texts containing a comma cannot be tapped. I accept that to keep the command line simple.

A tap is used only when a screen has started nothing by itself. After the step computes `next` and finds it null, a while loop takes taps from the queue while the activity is not finishing. It finds the view to click and calls performClick. It then runs settle again, because a click often sends a request or starts a service just like onCreate does. It prints the screen again if the activity is still alive, since a click can change texts in place, and it looks for a started intent again. If the click starts an activity, the loop ends with `next` set, and the next for-loop step builds that activity as usual. If the click only changes the current screen, the next tap is tried on the same activity. That covers forms where you fill one thing and then press another.

I thought about triggering taps on every screen, not only on screens that start nothing. That would race a screen that is about to move on by itself, and it would spend taps the user meant for a later screen. Tying taps to "nothing started" keeps the script readable. Each text is simply the next button you would press when the app stops and waits.

Finding the target reuses the traversal rules of printTexts. A hidden view's subtree is skipped, children are visited in order, and the first TextView whose text equals the tap exactly, case-sensitively, is taken. Button is a TextView, so buttons match directly. Labels inside list rows or cards are often not clickable themselves, and the listener sits on an ancestor. So from the matched view I climb parents while the view is not clickable and the parent is a View. At the decor view the parent is not a View, so the climb stops there. If nothing on the way is clickable, I return the matched view itself, and performClick on it is harmless. A user who sees a text in the printed output can put that same text in the script, because both walks skip the same hidden subtrees.

If no visible text matches, the script no longer fits the app. I print a line starting with "!!" naming the missing text, clear the remaining taps and break. Skipping to the next tap would apply later taps to the wrong screen. Keeping the tap in the queue would loop forever. With an empty queue the while loop cannot run again on later screens, and the walk then ends where it would have ended without taps.

The step limit keeps its meaning. It counts activities built, not taps, because taps happen inside one step. Their number is bounded by the queue, which only shrinks. I update the limit's comment to say so, and the file header and class comment to describe the tap behaviour.

To keep the new loop readable, I move two repeated pieces into helpers. One prints the "== " header and the texts of an activity. The other looks up the next started intent on the activity's shadow and then on the application's shadow, and it keeps the comment about application-context starts. The for loop and the tap loop both call them, so the two places cannot drift apart. The helpers are private, so nothing outside the class depends on the change.

Two inputs show the effect. With no -Dtaps, a launcher activity that starts nothing prints its "== Name" block and the texts, `next` is null, the tap loop is skipped because the queue is empty, and the screenshot is of that screen, exactly as now. With -Dtaps="Sign in,OK" on the same app, the first screen prints the same way. Then "-> tap Sign in" is printed, the button is clicked and settle runs. If the click starts the main activity through either shadow, that activity is built in step two and printed. If it then waits again, "OK" is tapped there. Each tap that does not finish the activity adds another "==" block for the same activity, which shows the result of the click.

There are some edge cases. An activity that finishes during setup still has its own started intent followed as before, and the tap loop does not run on it because of the isFinishing check. If a tap makes the activity finish without starting anything, the tap loop stops. `next` stays null and the walk ends. `shown` still points at that activity, which was the last screen printed while alive, so the screenshot behaves as it does for the last printed screen today. A tap whose click starts an activity through the application context is caught because the helper checks both shadows after every tap.

This is a harness and not an assertion test, so nothing here loosens a check. A test should pin down three things. An absent or empty property produces the same output as today. A missing text stops further taps, and only one "!!" line is printed. A label inside a clickable row triggers the row's listener and not a no-op on the label.

@@ -2,8 +2,10 @@
  * Walks the app one screen at a time. Each step builds the activity named by the pending intent,
  * then runs settle so looper work and started IntentServices complete. If the activity is not
  * finishing, the step prints it. The next intent is taken from the activity's shadow or, when that
- * is empty, from the application's shadow. At most eight steps run. The last activity that was not
- * finishing is drawn to a bitmap before the server stops.
+ * is empty, from the application's shadow. When a screen starts nothing by itself, the next text
+ * from -Dtaps (comma separated) is looked up among its visible views and clicked, and the screen is
+ * settled and printed again. At most eight steps run. The last activity that was not finishing is
+ * drawn to a bitmap before the server stops.
  */
 package com.beldario.appid1585;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
  * README's start command (not a test: surefire runs it only when asked with -Dtest=StartApp). It plays the
  * host: boots the app from its launcher with the stand-in server up, follows the activities and services it
  * starts, prints each screen's activity and visible texts, and writes target/screen.png of the last screen.
+ * Screens that wait for the user are passed with -Dtaps="First text,Second text": each text is tapped in order
+ * on a screen that started nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,16 @@
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Intent next = launcher.setClassName(app, info.activityInfo.name);
 		Activity shown = null;
-		// The eight-step limit ends the walk even when screens keep starting one another.
+		// Texts from -Dtaps, comma separated, are clicked in order on screens that start nothing
+		// by themselves. Empty parts are dropped, so an absent property means no taps.
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
+		// The eight-step limit counts activities built, not taps, and ends the walk even when
+		// screens keep starting one another.
 		for (int step = 0; step < 8 && next != null; step++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			settle(app);
@@ -59,14 +74,27 @@
 			// still followed.
 			if (!activity.isFinishing()) {
 				shown = activity;
-				System.out.println("== " + activity.getClass().getSimpleName());
-				printTexts(activity.getWindow().getDecorView());
+				printScreen(activity);
 			}
-			next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				// Intents started through the application context are recorded on the
-				// application's shadow, not the activity's.
-				next = shadowOf(app).getNextStartedActivity();
+			next = nextStarted(app, activity);
+			// A screen that started nothing by itself gets the next tap. A tap that only changes
+			// the screen leaves the following tap to the same activity.
+			while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+				String text = taps.poll();
+				View target = findTapTarget(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					// The script no longer fits the app, so later taps would hit the wrong screen.
+					System.out.println("!! no visible text \"" + text + "\" to tap; remaining taps dropped");
+					taps.clear();
+					break;
+				}
+				System.out.println("-> tap " + text);
+				target.performClick();
+				settle(app);
+				if (!activity.isFinishing()) {
+					printScreen(activity);
+				}
+				next = nextStarted(app, activity);
 			}
 		}
 		if (shown != null) {
@@ -102,6 +130,49 @@
 		}
 	}
 
+	/** Takes the intent the activity started or, when there is none, one started through the application. */
+	private static Intent nextStarted(Application app, Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			// Intents started through the application context are recorded on the
+			// application's shadow, not the activity's.
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static void printScreen(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
+		printTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Finds the first visible TextView, in the order printTexts prints them, whose text equals the given one. The
+	 * nearest clickable view from it upwards is returned, so labels inside rows or cards reach the row's listener;
+	 * when none is clickable, the TextView itself is returned.
+	 */
+	private static View findTapTarget(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view's whole subtree is skipped, so texts set inside it are not printed.
 		if (view.getVisibility() != View.VISIBLE) {
